In the flash news list, the open or closed state of each item's content is lost too easily. A pull-to-refresh or reload that hands the adapter new bean objects for the same news folds every item back to four lines. Rotating the screen or recreating the fragment also loses what the reader opened. The adapter should remember expanded news by what the news is, not by which object carries it. The hosting screen should be able to save and restore that state, and to fold everything closed at once.

Today the adapter keeps expanded rows in a set built with Collections.newSetFromMap over an IdentityHashMap of InformationBean. On bind, a data row gets setMaxLines(100) if its bean object is in that set and setMaxLines(4) otherwise. The click listener on content_linear flips the line limit and adds or removes the same bean object. The comments say plainly that a list refilled with new instances starts fully collapsed. For a news feed that refreshes, that is the weak point. A refresh almost certainly parses the feed again and builds fresh beans, so the identity test never matches again.

This has a second effect. Beans from before the refresh stay referenced from the set forever, because nothing removes them once they leave the list. Each refresh that follows an expand pins the old objects in memory for as long as the adapter lives.

Third, the adapter is created fresh in the fragment, and nothing lets the fragment carry the expanded state across a configuration change. So a rotation resets every item even when the data itself is restored.

The fix is to track state by a key that describes the news, not the object. The bean offers getNtime and getTitle, which this file already reads for display. A time plus title pair is a reasonable identity for a flash news item. I will build the key as item.getNtime() + "|" + item.getTitle(). Whatever type getNtime returns, primitive or object, string concatenation turns it into text, and a null title just becomes the text "null". So building the key never fails.

I considered putting the content into the key as well. Content is long, though, and is the part most likely to be corrected by the server. If it were in the key, a small edit would fold an item the reader had opened. Time and title are the stable parts.

Moving to a key also means two different news items with the same time and the same title share one state. That is unlikely in a flash feed, and I will say it honestly in the field comment rather than hide it.

I also considered overriding equals and hashCode on InformationBean and switching the set to a plain HashSet of beans. That would reach outside this file and change how every other user of the bean compares it. It would also still keep whole bean objects alive in the set. A private static expandKey helper and a HashSet of String keep the change local and hold only small strings.

Saving needs a format Android can carry across recreation. A Bundle with putStringArrayList and getStringArrayList fits directly, since the keys are strings. I will add saveExpandedState(Bundle) and restoreExpandedState(Bundle) under a private Bundle key, "newsflash_expanded_keys". This is a new entry that nothing stored today depends on.

Restore clears the set, adds the saved keys and calls notifyDataSetChanged, so rows already bound pick up the right line limit. I assume MultiRecycleTypesAdapter is probably a RecyclerView.Adapter underneath, which is what provides that method. Both methods return quietly on a null Bundle, which is what a first creation hands over. Restore also leaves the state alone when the Bundle has no list under the key, so a Bundle saved before this existed does nothing harmful.

collapseAll clears the set and rebinds only if something was expanded, so calling it on an already folded list costs nothing. isExpanded(InformationBean) is the one public query. The bind path uses it too, so there is one definition of expanded. It treats a null item as collapsed.

In fillData, the bind line now calls isExpanded(item). The click listener computes the key once per tap, tests it, and then adds or removes the key instead of the bean. The 4 and 100 limits and the fact that only TYPE_DATA rows take part stay as they are. The header branch, the view types and the FullSpanUtil calls stay untouched. Existing use from the fragment, constructing the adapter, calling openLoadAnimation, and reading TYPE_DATA and TYPE_STICKY_HEAD, compiles and behaves exactly as before. The new save and restore calls are opt-in.

The imports change to match. android.os.Bundle, java.util.ArrayList and java.util.HashSet come in. Collections and IdentityHashMap go, since nothing else in the file uses them. The class header comment and the two comments that named expandedItems or described identity membership now say something false, so I rewrite them to describe the key.

Here is one example. Say a bean has getNtime returning 1718000000000 and the title "央行降准". The reader taps it, so the key "1718000000000|央行降准" is stored. A refresh then delivers a new bean with the same two values. Today that new object is not in the identity set, so it binds with 4 lines, and the old object stays pinned in the set. With the key, the new bean yields the same string and binds with 100 lines.

Here is a second example. If the fragment saves into its Bundle before rotation and restores after building the new adapter, the list comes back with the same items open. Without those calls the behaviour is what it is today, a fresh collapsed list.

One edge case remains. If two visible rows share a key, tapping one updates only that row's TextView immediately. The other catches up on its next bind. I accept that rather than rebinding the whole list on every tap, which would fight the load animation.

A test should pin four things. First, that a bean replaced by an equal-valued new instance reads isExpanded as true after the original was toggled. Second, that a save followed by a restore into a new adapter reproduces the set. Third, that restore with null or with an unrelated Bundle leaves existing state unchanged. Fourth, that collapseAll makes isExpanded false for everything.

@@ -3,12 +3,13 @@
  * chooses the row type and its layout. Header rows are passed to FullSpanUtil both when the
  * adapter attaches and when each holder attaches to the window. Data rows show the time as hour
  * and minute, the title, and content that a tap expands or collapses. Header rows show the date,
- * the weekday, and a label when the date is today. The expanded state is kept in an identity set
- * of the bean objects, so it survives rebinding and recycling while the same instances stay in the
- * list.
+ * the weekday, and a label when the date is today. The expanded state is kept by a key made from
+ * each bean's time and title, so it survives rebinding, recycling and a refresh that replaces the
+ * beans with new instances of the same news, and it can be saved to and restored from a Bundle.
  */
 package com.ixrelor.moneytree.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,9 @@
 import com.ixrelor.moneytree.view.recyclerview.MultiRecycleTypesAdapter;
 import com.ixrelor.moneytree.view.recyclerview.stickitemdecoration.FullSpanUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,11 +44,16 @@
     public static final int TYPE_STICKY_HEAD = 2;
 
     /**
-     * Membership is by object identity, so two equal beans held as separate objects keep separate
-     * states, and a list refilled with new instances starts fully collapsed.
+     * Bundle entry under which saveExpandedState writes the expanded keys.
      */
-    private final Set<InformationBean> expandedItems =
-            Collections.newSetFromMap(new IdentityHashMap<InformationBean, Boolean>());
+    private static final String STATE_EXPANDED_KEYS = "newsflash_expanded_keys";
+
+    /**
+     * Membership is by a key built from the item's time and title, so a list refilled with new
+     * instances of the same news keeps what was open, while two different news items that share
+     * both time and title share one state.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     @Override
     public int getTypeForPosition(int position) {
@@ -80,6 +86,58 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_STICKY_HEAD);
     }
 
+    /**
+     * Returns whether the content of a data row is shown in full.
+     */
+    public boolean isExpanded(InformationBean item) {
+        return item != null && expandedKeys.contains(expandKey(item));
+    }
+
+    /**
+     * Folds every expanded row back to its short form and rebinds the list if anything changed.
+     */
+    public void collapseAll() {
+        if (!expandedKeys.isEmpty()) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the keys of the expanded rows into outState, for example from the fragment's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+    }
+
+    /**
+     * Replaces the expanded rows with those written by saveExpandedState and rebinds the list. A
+     * null state, or one saved without this adapter, leaves the current state alone.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The time and title joined with a bar; they describe the news rather than the bean object.
+     */
+    private static String expandKey(InformationBean item) {
+        return item.getNtime() + "|" + item.getTitle();
+    }
+
     @Override
     protected void fillData(final FrameViewHolder helper, int position, final InformationBean item, int viewType) {
         switch (item.getItemType()) {
@@ -91,13 +149,13 @@
                 helper.setText(R.id.newsflash_title, item.getTitle());
                 helper.setText(R.id.newsflash_content, item.getContent());
 
-                // The expanded state is kept per item in expandedItems: an item in it shows up to
-                // 100 lines, any other 4.
+                // The expanded state is kept per item in expandedKeys, under the key of its time
+                // and title: an item in it shows up to 100 lines, any other 4.
                 final LinearLayout contentLayout = (LinearLayout) helper.getView(R.id.content_linear);
                 TextView bindContent = (TextView) helper.getView(R.id.newsflash_content);
                 // The line limit is set on every bind because a recycled view keeps whatever limit
                 // the previous row had.
-                bindContent.setMaxLines(expandedItems.contains(item) ? 100 : 4);
+                bindContent.setMaxLines(isExpanded(item) ? 100 : 4);
                 // A new listener is set on each bind, so it holds the item and holder of the
                 // current row.
                 contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +163,15 @@
                     public void onClick(View v) {
                         // Each tap swaps between 4 and 100 lines and records the item's new state
                         // for the next bind.
-                        boolean flag = expandedItems.contains(item);
+                        String key = expandKey(item);
+                        boolean flag = expandedKeys.contains(key);
                         TextView content = (TextView) helper.getView(R.id.newsflash_content);
                         if (flag) {
                             content.setMaxLines(4);
-                            expandedItems.remove(item);
+                            expandedKeys.remove(key);
                         } else {
                             content.setMaxLines(100);
-                            expandedItems.add(item);
+                            expandedKeys.add(key);
                         }
                     }
                 });
